The folder sync reports itself finished as soon as its thread is started, and clears direct entries of the source folder while copying may still be running. A single unreadable file silently ends the copy of its whole folder, and nobody ever learns of it. The folder-sync flag should become true only after every file is safely copied with storage mounted, and clearing should wait for the same point. One bad file must not hold back the others, half-written files must not appear under final names, and missing destination folders should be created with their parents. A repeat run should leave existing copies of equal size alone.

The flag passed to ChatHelper.setFolderSync is meant to say whether the folders are synced, but onHandleIntent sets it right after calling start on the thread. At that moment the copying has hardly begun. The comment beside it admits that it records only that the thread was started. Anything that goes wrong later cannot reach the flag, because the catch covers only starting the thread and setting the flag itself.

The same timing affects the clearing step. The finally block runs straight after start, so the direct entries of the UandME folder are deleted while SyncTask may still be reading beneath it. File.delete refuses a subdirectory that is not empty, which probably protects most media. It still makes little sense to clear a source before knowing that its contents have arrived, so both the flag and the clearing have to wait for the outcome.

The simplest way to wait is to join the thread. onHandleIntent already runs on the worker thread of IntentService, so blocking there does not hold up the interface. The service also stays alive until the work is done, instead of stopping itself while a loose thread carries on. A second start request then queues behind the first, so two runs no longer write to the same targets at once.

I consider calling run on the SyncTask directly, since the worker thread is already a background thread. That worker has a looper, however, and a plain thread does not, and I have not checked whether SyncTask depends on the difference. Keeping the separate thread and joining it preserves the environment SyncTask has today. Its constructor and the ten copy methods it calls keep their signatures, so nothing there needs to change.

Waiting alone is not enough, because copyDirectory swallows every exception and returns void. The copy methods are void as well, and SyncTask calls them as plain statements. Changing return types would help only if SyncTask collected the results. A private field, copyFailed, carries the outcome instead. The sync thread sets it and onHandleIntent reads it after join, which gives the needed memory visibility without volatile. It is reset at the start of each run, so an old failure cannot leak into a new one.

There is one more way to get a false success. If external storage is not mounted, source folders probably look absent and there is nothing to fail. Reading that as complete would mark the sync done without having seen the media. I therefore also require Environment.getExternalStorageState to equal MEDIA_MOUNTED once the thread has ended. A mounted device with no old media still counts as complete, which is right because there is nothing to bring over.

Next comes the loop in copyDirectory. Take a folder whose listing is a.jpg, b.jpg and c.jpg, where opening b.jpg throws. Under the present lines a.jpg is copied, the exception leaves the loop, c.jpg is never tried, and the flag is true regardless. Under the new lines the failure is caught for b.jpg alone, c.jpg is copied, copyFailed becomes true and the flag ends up false. The UandME entries are then left where they are.

A false flag probably makes the app start the service again later; MainActivity starts it with startService, though the condition around that call still has to be checked. A repeat run should not rewrite everything because of one stubborn file. copyFile therefore returns early when the target is a regular file of the same length as the source. In the example, the next run skips a.jpg and c.jpg and spends its effort on b.jpg only.

Comparing length is a compromise. A target with the same name and size but different bytes is overwritten today and would now be kept. Comparing contents would mean reading both files in full on every repeat, which costs about as much as copying. For media carried over under its own name, I accept equal size as the sign of an earlier copy. A target of a different size is still replaced, as it is now.

That shortcut is safe only if a file under its final name is complete. At present the output stream opens the final name directly, so a 5000-byte clip whose write fails after 2048 bytes leaves a 2048-byte clip that looks real. In the new code the bytes go to .foldersync in the target folder, and renameTo gives the file its name only after both streams are closed. When the write fails, the temporary file is deleted and no broken clip appears.

One fixed temporary name per folder is enough, because files are copied one after another and runs no longer overlap. If the process dies halfway, the leftover is overwritten by the next copy into that folder rather than piling up. The leading dot keeps it from the media scanner, and a fixed name avoids pushing a long file name over the file system's limit, which a suffix could do. A refused rename is turned into an IOException so that it counts as a failure like any other.

The folder setup has a gap of its own. mkdir creates only the last path component and its result is ignored. SyncTask calls copyImagesSent before copyImagesIn, so if the sent folder lies inside the received one and SyncTask has not prepared it, the parent may not exist yet. Then mkdir returns false and createNewFile for the marker throws, losing the whole folder. Using mkdirs closes that gap, and a refusal now raises an IOException that the outer catch records.

The loop bound also needs attention. It calls listFiles again on each pass while indexing an array taken earlier from list. If a file arrives in between, the index can run past children and end the loop with an exception. Using children.length ties the bound to the array being read. A null listing already ends in a caught exception today; an explicit check gives it a clear message, and now it counts as a failure.

A test should pin down the flag and the clearing together: with one unreadable file among three, the other two arrive, the flag is false and the direct entries remain; once that file is readable, a second run makes the flag true. It should also check that a failed write leaves neither a short file nor .foldersync behind, and that a nested target is created with its parent. One limit remains: if SyncTask catches an exception of its own before reaching some copy methods, this service does not learn of it, and that still has to be checked there.

@@ -1,10 +1,11 @@
 /*
  * Copies chat media from the UandME folder on external storage into the app's own Media tree, then
- * empties that folder. onHandleIntent starts a SyncTask thread. That thread calls the ten copy
- * methods here, and each maps one source subfolder (sent or received, per media type) to one
- * destination subfolder before handing off to copyDirectory. The ChatHelper folder-sync flag is
- * set as soon as the thread starts, not when copying ends. The context field is shared with
- * SyncTask, which reads it to set up app directories.
+ * clears that folder. onHandleIntent starts a SyncTask thread and waits for it. That thread calls
+ * the ten copy methods here, and each maps one source subfolder (sent or received, per media type)
+ * to one destination subfolder before handing off to copyDirectory. The ChatHelper folder-sync flag
+ * is set to true, and the source folder cleared, only when the thread has ended and no copy failed.
+ * A later run picks up what is missing, since files already copied are skipped. The context field
+ * is shared with SyncTask, which reads it to set up app directories.
  */
 package app.chat;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -24,6 +26,18 @@
      * Alias for the service itself, which is a Context; SyncTask reads it from its own thread.
      */
     Context context = FolderSyncService.this;
+
+    /**
+     * Name of the file in each target folder that a copy is written to before it gets its final
+     * name. The leading dot keeps the media scanner away from it.
+     */
+    private static final String TEMP_NAME = ".foldersync";
+
+    /**
+     * True once any file or folder of the current run could not be copied. The sync thread writes
+     * it; onHandleIntent reads it only after joining that thread.
+     */
+    private boolean copyFailed;
 
     public FolderSyncService() {
         // IntentService uses this name for its worker thread.
@@ -32,22 +46,29 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        boolean allCopied = false;
+        copyFailed = false;
         try {
-            // Copying runs on a separate thread, so this handler does not wait for it, and the
-            // finally block below runs straight after the thread is started.
-            new Thread(new SyncTask(FolderSyncService.this)).start();
-            // Records only that the sync thread was started; the catch resets the flag to false if
-            // starting the thread or this call throws.
-            ChatHelper.setFolderSync(context, true);
+            // Waiting here keeps the service alive until the copying is done and makes a second
+            // start request queue up behind this one.
+            Thread syncThread = new Thread(new SyncTask(FolderSyncService.this));
+            syncThread.start();
+            syncThread.join();
+            // Without mounted storage the sources merely look absent, so that is no success.
+            allCopied = !copyFailed
+                    && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+            ChatHelper.setFolderSync(context, allCopied);
         } catch (Exception ex) {
             ex.printStackTrace();
+            allCopied = false;
             ChatHelper.setFolderSync(context, false);
         }finally {
             try {
                 // This is the same path that SyncTask builds as its copy source.
                 String uandmePath = Environment.getExternalStoragePublicDirectory("mounted").getAbsolutePath() + "/" + "UandME";
                 File UandME = new File(uandmePath);
-                if (UandME.exists()) {
+                // After an incomplete run the folder is left as it is for the next attempt.
+                if (allCopied && UandME.exists()) {
                     File[] uandmeFiles = UandME.listFiles();
                     // Deletes each direct entry of the folder; File.delete returns false for a
                     // subdirectory that is not empty, so such entries remain.
@@ -171,16 +192,16 @@
 
     /**
      * Copies only the regular files directly inside sourceLocation into targetLocation and skips
-     * subdirectories; FileOutputStream overwrites files that already exist with the same name.
+     * subdirectories. A file that cannot be copied sets copyFailed and does not stop the others.
      * Nothing happens if the source is not a directory.
      */
     private void copyDirectory(File sourceLocation, File targetLocation, boolean isSent) {
         try {
             if (sourceLocation.isDirectory()) {
-                if (!targetLocation.exists()) {
-                    // mkdir creates only the last path component, so the parent folder must
-                    // already exist.
-                    targetLocation.mkdir();
+                // mkdirs also creates missing parents, as a Sent folder may be copied before the
+                // received folder that contains it.
+                if (!targetLocation.exists() && !targetLocation.mkdirs()) {
+                    throw new IOException("Could not create " + targetLocation);
                 }
                 if(isSent) {
                     // hide sent files from the media scanner
@@ -190,7 +211,10 @@
                 }
 
                 String[] children = sourceLocation.list();
-                for (int i = 0; i < sourceLocation.listFiles().length; i++) {
+                if (children == null) {
+                    throw new IOException("Could not list " + sourceLocation);
+                }
+                for (int i = 0; i < children.length; i++) {
 
                     File childFile =  new File(sourceLocation.getAbsolutePath() + "/" + children[i]);
 
@@ -198,33 +222,64 @@
                     // folders.
                     if(childFile == null || !childFile.exists() || childFile.isDirectory()) continue;
 
-                    InputStream in = new FileInputStream(childFile.getAbsolutePath());
                     try {
-                        OutputStream out = new FileOutputStream(targetLocation + "/" + children[i]);
-                        try {
-                            byte[] buf = new byte[1024];
-                            int len;
-                            // read returns -1 at end of file, which ends the loop; each pass
-                            // writes only the len bytes just read.
-                            while ((len = in.read(buf)) > 0) {
-                                out.write(buf, 0, len);
-                            }
-                        } finally {
-                            // The nested finally blocks close both streams even when a read or
-                            // write throws.
-                            out.close();
-                        }
-                    } finally {
-                        in.close();
+                        copyFile(childFile, new File(targetLocation, children[i]));
+                    } catch (Exception ex) {
+                        // Only this file is lost to the run; the rest of the folder still copies.
+                        copyFailed = true;
+                        ex.printStackTrace();
                     }
 
                 }
             }
         } catch (Exception ex) {
-            // Any failure stops the rest of this directory's copy; files already copied stay in
-            // the target.
+            // The folder itself could not be prepared or listed; single files are handled in the
+            // loop above.
+            copyFailed = true;
             ex.printStackTrace();
             return;
         }
     }
+
+    /**
+     * Copies one file through a temporary file in the target folder, so that the final name only
+     * ever belongs to a complete copy. A target of the same length counts as copied by an earlier
+     * run and is left alone; any other existing target is replaced.
+     */
+    private void copyFile(File source, File target) throws IOException {
+        if (target.isFile() && target.length() == source.length()) return;
+
+        // Files are copied one at a time, so one temporary name per folder is enough; a leftover
+        // from a killed process is simply overwritten.
+        File tempFile = new File(target.getParentFile(), TEMP_NAME);
+        boolean finished = false;
+        try {
+            InputStream in = new FileInputStream(source);
+            try {
+                OutputStream out = new FileOutputStream(tempFile);
+                try {
+                    byte[] buf = new byte[1024];
+                    int len;
+                    // read returns -1 at end of file, which ends the loop; each pass writes only
+                    // the len bytes just read.
+                    while ((len = in.read(buf)) > 0) {
+                        out.write(buf, 0, len);
+                    }
+                } finally {
+                    // The nested finally blocks close both streams even when a read or write
+                    // throws.
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            finished = tempFile.renameTo(target);
+            if (!finished) {
+                throw new IOException("Could not rename " + tempFile + " to " + target);
+            }
+        } finally {
+            if (!finished)
+                tempFile.delete();
+        }
+    }
 }
